Fragments that extend GraphFragment cannot put anything of their own into the graph it creates for them. That graph only receives the view model graph and the fragment itself, so a screen-scoped object has to be passed around by hand. A subclass should be able to add its own instances, with or without a name, whenever GraphFragment builds the graph, and should be able to use the saved instance state for that. Adding the same type and name twice, including the two existing entries, should fail with an IllegalArgumentException. Fragments that add nothing must keep working unchanged.

GraphFragment builds a graph for a fragment in onCreate, but the contents of that graph are fixed. GraphFragmentInitializer makes exactly two builder.e calls: one for the view model graph, keyed as Scope with the name VIEW_MODEL_GRAPH, and one for the fragment, keyed as Fragment with the name VIEW_MODEL_GRAPH_HOSTING_FRAGMENT. The initializer is a private class and onCreate constructs it directly, so a subclass has no point at which it can add a third entry.

The only way around this today is the isInitialized check in onCreate. A subclass can set a graph before it calls super.onCreate, and the whole block is then skipped. That is a poor way to add one object, because the subclass loses both registrations and the Injection.b.c call that receives the injector. It would have to repeat all of that itself. The need is an addition to the standard graph, not a replacement for it.

I want an overridable function on the fragment, onRegisterInstances, which the initializer calls after it has registered the two owners. The default body is empty. This fits the class, since its documentation says that it is tied to subclassing, and overriding a function is how a subclass normally takes part. TrackingAwareFragment extends GraphFragment and reads its collaborators through inject(), so the extension point also reaches the fragments that build on such intermediate classes.

The simplest version would pass the ModuleBuilder straight to the subclass. I decide against it because every fragment would then repeat the nested InstanceDefinition and TypeKey construction, together with the bare false argument that the present code passes. Instead, a small InstanceRegistry wraps the builder and offers one register function that takes a type, an instance and an optional name. The two owner registrations go through the same function, so only one place constructs definitions. They keep their types, names, order and the false argument.

The name has to be optional. The present registrations both carry one, but inject() asks the injector for a type alone, so an instance that can only be stored under a name would probably not be found by a plain inject() property. When no name is given, the registry builds the key with the one-argument TypeKey constructor, which other code in the program already uses. When a name is given, it uses the two-argument form, as the owner registrations do now.

Once subclasses can register instances, two registrations can collide. I do not know what builder.e does with a second definition for the same key, and I do not want the result to depend on it. The registry therefore remembers each pair of type and name and rejects a repeat with require, before the builder is called. Both owners are registered first and through the same registry, so their pairs are already taken when the subclass gets its turn. A subclass cannot replace the view model graph by accident.

The saved state belongs in the function's signature. A screen-scoped object often has to be restored, and a subclass cannot read the bundle earlier unless it does work before super.onCreate. The initializer therefore takes savedInstanceState as a third constructor argument and passes it on. It is null on a first launch, so the parameter is typed as Bundle?, exactly as in onCreate.

Take a fragment that wants a ScreenState in its graph. Under the present lines it ends up with two entries, VIEW_MODEL_GRAPH and VIEW_MODEL_GRAPH_HOSTING_FRAGMENT, and there is no call through which it could add the state. With the new function it overrides onRegisterInstances and calls registry.register(ScreenState::class.java, state), which gives three entries. If the same fragment instead registers a Scope under the name VIEW_MODEL_GRAPH, that pair is already in the set, so register throws an IllegalArgumentException whose message gives the type and the name.

Timing needs care. The function runs while the graph is being built, and setGraph is only called after Injection.b.c returns, so the graph property is not set yet. Properties read through inject() are probably not ready at that point either. This relies on Injection.b.c running the initializer before it returns, which is very likely but still has to be checked. The function is also not called when a graph was set beforehand, because onCreate then creates no initializer. The documentation of the function should state both limits.

The class is deprecated in favour of the delegate, so extending it deserves some thought. Fragments still subclass it, and the change is purely additive: a fragment that does not override the function gets the same two registrations as before. Two comments need to follow the change. The one in onCreate lists what goes into the graph, and the one on the initializer says that a dependency works under either setup. The latter holds for the owner names, but not for what a subclass adds.

Tests should pin down four things. A subclass that overrides nothing can still resolve both owners under their names. An instance registered without a name and one registered with a name can each be resolved from the fragment's graph. The bundle given to onCreate is the one the function receives. Finally, registering a taken pair throws, both for an owner's pair and for a pair that the subclass itself has used, while the same type under a different name is accepted.

@@ -12,6 +12,7 @@
 
 /**
  * Same graph setup as WinterGraphFragmentDelegate, but tied to subclassing this fragment.
+ * Subclasses can add instances of their own by overriding [onRegisterInstances].
  */
 @Deprecated(message = "Use WinterGraphDelegate by WinterGraphFragmentDelegate() instead")
 abstract class GraphFragment : Fragment() {
@@ -30,6 +31,15 @@
     /** A property read from this fragment's graph once it is created, as `by inject()`. */
     protected inline fun <reified R> inject() = injector.instance<R>()
 
+    /**
+     * Override to add instances to this fragment's graph, next to the view model graph and the
+     * fragment itself. [savedInstanceState] is the one given to [onCreate].
+     *
+     * Runs while [onCreate] is still building the graph, so neither the graph nor properties read
+     * through [inject] can be used here. Not called if a graph was set before [onCreate].
+     */
+    protected open fun onRegisterInstances(registry: InstanceRegistry, savedInstanceState: Bundle?) {}
+
     // region Fragment LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,8 @@
 
         // Only create a scope when one has not been created already
         if (!this::graph.isInitialized) {
-            // New graph for our fragment lifetime implemented with injector to register fragment instance and graph instance within the graph itself
-            val initializer = GraphFragmentInitializer(parentScope, this)
+            // New graph for our fragment lifetime, holding the view model graph, the fragment and whatever the subclass registers
+            val initializer = GraphFragmentInitializer(parentScope, this, savedInstanceState)
             // Keyed by this fragment; onDestroy passes the same key to Injection.b.e.
             val graph = Injection.b.c(this, injector, initializer)
             setGraph(graph)
@@ -64,37 +74,47 @@
         this.graph = graph
     }
 
+    /** Takes the instances for one fragment's graph, each under a type and an optional name. */
+    protected class InstanceRegistry internal constructor(private val builder: ModuleBuilder) {
+
+        private val taken = mutableSetOf<Pair<Class<*>, String?>>()
+
+        /**
+         * Registers [instance] for dependencies asking for [type], and for [name] if one is given.
+         *
+         * @throws IllegalArgumentException if [type] and [name] are already taken in this graph
+         */
+        fun <T : Any> register(type: Class<T>, instance: T, name: String? = null) {
+            require(taken.add(type to name)) {
+                "Type ${type.name} with name $name is already registered in this graph"
+            }
+            val key = if (name == null) TypeKey(type) else TypeKey(type, name)
+            builder.e(InstanceDefinition(key, instance), false)
+        }
+    }
+
     /**
-     * Uses the same names as WinterGraphFragmentDelegate, so a dependency asking for them works
-     * under either.
+     * The owners use the same names as WinterGraphFragmentDelegate, so a dependency asking for them
+     * works under either. Instances added by the subclass exist only in its own graph.
      */
     private class GraphFragmentInitializer(
         private val graph: Scope,
-        private val fragment: GraphFragment
+        private val fragment: GraphFragment,
+        private val savedInstanceState: Bundle?
     ) : (ModuleBuilder) -> Unit {
         override fun invoke(builder: ModuleBuilder) {
-            // Register owners
-            registerDependencies(builder)
+            val registry = InstanceRegistry(builder)
+            // Register owners first, so that the subclass cannot take their names
+            registerDependencies(registry)
+            fragment.onRegisterInstances(registry, savedInstanceState)
         }
 
-        private fun registerDependencies(builder: ModuleBuilder) {
+        private fun registerDependencies(registry: InstanceRegistry) {
             // Register View Model Scope Graph as a type/named dependency for use within any dependency
-            builder.e(
-                InstanceDefinition(
-                    TypeKey(Scope::class.java, "VIEW_MODEL_GRAPH"),
-                    graph
-                ),
-                false
-            )
+            registry.register(Scope::class.java, graph, "VIEW_MODEL_GRAPH")
 
             // Register Fragment as a dependency
-            builder.e(
-                InstanceDefinition(
-                    TypeKey(Fragment::class.java, "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT"),
-                    fragment
-                ),
-                false
-            )
+            registry.register(Fragment::class.java, fragment, "VIEW_MODEL_GRAPH_HOSTING_FRAGMENT")
         }
     }
 }
